A screen that shows an identity document through this view cannot tell how the image loads went. When a picture arrives it simply appears. When a load fails, the user gets the same short toast for either side and the host screen learns nothing. It therefore cannot hide a progress indicator, offer a reload or hold back a confirm button.

Let the host find out, for each side, when its load has ended and whether the image is displayed. This should work in both arrangements. A side with no URL loads nothing and needs no report. Screens that don't ask for this must behave as before.

Each of the four load pipelines ends the same way on the main thread. Success puts the bitmap on its image view, and failure shows the toast 图片加载失败. Nothing leaves the view in either case. The outcome is known at exactly that point and then dropped, so a host that wants to react has nothing to hook into.

The toast isn't a substitute. Its text is identical for front and back, so even the user can't tell which side is missing, and code can't observe it at all. The host knows when it calls setData, but the loads finish later and independently, so it can't infer the end from the call returning.

I want a listener that the view calls once a load ends, with two booleans: whether it was the front, and whether it succeeded. A single method is enough because a host usually does the same first step either way, such as hiding a spinner, and only then branches. I considered having setData return something to subscribe to, since RxJava is already in use here. That would push stream types and disposal onto every screen, though, and it would change the signature of a method that existing screens probably call in several places. A setter leaves setData untouched.

Take setData(true, goodFront, brokenBack). Today the front bitmap appears in ivHorizontalFg, the toast shows for the back, and the host hears nothing. With a listener registered, the same call shows the same picture and the same toast, and the listener also receives (true, true) and (false, false). The order of those two isn't fixed, because the sides load independently, which is why every report has to name its side. With setData(false, "", goodBack), only the back loads, so the only report is (false, true).

I leave empty URLs out on purpose. The host passed the URL, so it already knows that side is blank, and calling it a failed load would blur the difference between "no picture exists" and "the picture didn't arrive". The cost is that a host counting reports must expect only as many as the non-empty URLs it supplied. That belongs in the listener's documentation, since it's the easiest thing to get wrong.

The position of the calls matters. On success the report comes after setImageBitmap, so by the time the host hears about it the picture is already set. On failure it comes after the toast. Both consumers sit behind observeOn(AndroidSchedulers.mainThread()), so the listener can touch views directly. One subtlety is that if a listener throws while handling a success, RxJava routes that exception to the error consumer, which shows the toast and reports a failure for the same side. That is a bug in the listener, and I don't think it justifies wrapping the call, which would only hide the mistake.

Without a listener, the null check makes the notification a no-op, so screens that never register one see the same images and toasts as now. The field is read when the load ends, so registering after setData still works as long as the load is running, and setting null silences later reports. Each load reports for itself. If setData is called twice in quick succession, reports from the first call can probably still arrive during the second. Cancelling earlier loads is a separate question about which picture should win, and I'm keeping it out of this. The comment on setData says the four branches differ only in the image view they target, which stops being true once each one also names its side, so it needs to change too.

The main thing to get right is that each pipeline passes the correct side, since four near-identical blocks invite a copy mistake. A test should run both arrangements with one good and one broken URL, then swap them, and check that each non-empty side is reported exactly once with the right pair of values. It should also check that an empty side produces no report, and that running without a listener, or after clearing it, raises nothing.

@@ -48,6 +48,12 @@
      */
     private ViewCertificationScreenBinding mViewBinding;
 
+    /**
+     * Told how each image load ends. Null while nobody has registered for it.
+     */
+    @Nullable
+    private OnLoadFinishedListener mOnLoadFinishedListener;
+
     public RecordCertificationView(@NonNull Context context) {
         this(context, null);
     }
@@ -81,9 +87,37 @@
     }
 
     /**
+     * Receives the outcome of each image load started by setData. A side with an empty URL starts
+     * no load and is not reported.
+     */
+    public interface OnLoadFinishedListener {
+
+        /**
+         * Called on the main thread, after the image is set or the load-failure toast is shown.
+         *
+         * @param isFront true for the front image, false for the back image
+         * @param success true if the image is now displayed
+         */
+        void onLoadFinished(boolean isFront, boolean success);
+    }
+
+    /**
+     * Registers the listener for load outcomes, replacing any earlier one. Null removes it.
+     */
+    public void setOnLoadFinishedListener(@Nullable OnLoadFinishedListener listener) {
+        mOnLoadFinishedListener = listener;
+    }
+
+    private void notifyLoadFinished(boolean isFront, boolean success) {
+        if (mOnLoadFinishedListener != null) {
+            mOnLoadFinishedListener.onLoadFinished(isFront, success);
+        }
+    }
+
+    /**
      * isHorizontal chooses the container, and frontUrl and backUrl are handled independently, so
      * one side can load while the other is hidden. The four branches differ only in which image
-     * view they target.
+     * view they target and which side they report.
      */
     public void setData(boolean isHorizontal, String frontUrl, String backUrl) {
         if (isHorizontal) {
@@ -124,9 +158,11 @@
                         .subscribe(
                                 bitmap -> {
                                     mViewBinding.ivHorizontalFg.setImageBitmap(bitmap);
-                                },
-                                throwable -> {
-                                    ToastUtil.showShortToastText(mContext, "图片加载失败");
+                                    notifyLoadFinished(true, true);
+                                },
+                                throwable -> {
+                                    ToastUtil.showShortToastText(mContext, "图片加载失败");
+                                    notifyLoadFinished(true, false);
                                 });
             } else {
                 mViewBinding.ivHorizontalFg.setVisibility(View.GONE);
@@ -156,9 +192,11 @@
                         .subscribe(
                                 bitmap -> {
                                     mViewBinding.ivHorizontalBg.setImageBitmap(bitmap);
-                                },
-                                throwable -> {
-                                    ToastUtil.showShortToastText(mContext, "图片加载失败");
+                                    notifyLoadFinished(false, true);
+                                },
+                                throwable -> {
+                                    ToastUtil.showShortToastText(mContext, "图片加载失败");
+                                    notifyLoadFinished(false, false);
                                 });
             } else {
                 mViewBinding.ivHorizontalBg.setVisibility(View.GONE);
@@ -194,9 +232,11 @@
                         .subscribe(
                                 bitmap -> {
                                     mViewBinding.ivVerticalFg.setImageBitmap(bitmap);
-                                },
-                                throwable -> {
-                                    ToastUtil.showShortToastText(mContext, "图片加载失败");
+                                    notifyLoadFinished(true, true);
+                                },
+                                throwable -> {
+                                    ToastUtil.showShortToastText(mContext, "图片加载失败");
+                                    notifyLoadFinished(true, false);
                                 });
             } else {
                 mViewBinding.ivVerticalFg.setVisibility(View.GONE);
@@ -229,9 +269,11 @@
                         .subscribe(
                                 bitmap -> {
                                     mViewBinding.ivVerticalBg.setImageBitmap(bitmap);
-                                },
-                                throwable -> {
-                                    ToastUtil.showShortToastText(mContext, "图片加载失败");
+                                    notifyLoadFinished(false, true);
+                                },
+                                throwable -> {
+                                    ToastUtil.showShortToastText(mContext, "图片加载失败");
+                                    notifyLoadFinished(false, false);
                                 });
             } else {
                 mViewBinding.ivVerticalBg.setVisibility(View.GONE);
